The call screen cannot tell when a microphone or speaker change is still on its way. Tapping the button again before the first change has come back starts another one, and the direction of that second request is read from call state that may not have caught up yet. We want each of the two toggles to report whether a change is in progress, so a screen can dim its button. Further taps on that same toggle should be ignored until the change succeeds, fails or is cancelled. The two toggles must stay independent of each other.

The two toggle methods, observeMicToggle and observeSeatToggle, have the same shape. Each fetches the current call, looks at one flag on it, and picks one of two asynchronous operations on MoLiaoCallManager. The result is observed on the main thread, success goes to a small handler that calls refreshUi, and an error goes to showError. Nothing between the tap and that result records that a change is running, neither for the class itself nor for the screen that draws the buttons.

That gap matters because the direction comes from the call at the moment of the tap. The operation finishes later, and the flag is probably updated only when it does, although that still has to be checked in MoLiaoCallManager. Until then a second tap has no reliable basis for its decision. The user also sees no change after the first tap, since refreshUi runs only on the result, and that invites the second one.

Take a muted call where enabling the microphone needs 500 ms, and two taps 100 ms apart. Under the present lines, if the flag changes on completion, both taps find isMuted() true, both call enableMicrophone, and two subscriptions land in disposables. If the flag changes at once instead, the second tap starts disableMicrophone while the enable is still running, and the outcome depends on which finishes last. With the new lines the first tap stores true in the microphone's pending state and starts one enable. The second tap finds that true and returns before it even fetches the call.

The speaker toggle behaves the same way. With isCaller() true, two quick taps today can both reach disableCamera. Afterwards only the first does, and a later tap, made once the result is in, reads the flag afresh and goes in the other direction. A single tap followed by a wait gives the same request as now.

I want this state in StateLiveData rather than in a plain private boolean. A boolean would stop the double request but leave the screen as blind as it is today. CallLantaRenActivity already observes this view model's holders through getters, so two more holders with getters fit how the screen gets everything else. They are created in initFields next to the others, and like their neighbours they must have no initializer on the declaration, because initFields runs before this class's own initializers would.

One shared pending state would be shorter, but it would block the speaker while the microphone is changing, and those are unrelated actions. So there is one holder per toggle. I also considered queueing the second tap and replaying it after the first result. I reject that: the tap was made against a button that had not changed yet, so it is more likely impatience than a wish to switch back. Dropping it is the safer reading, and the user can always tap again.

Clearing the state is the part that can go wrong. If it were done in the success handlers, an error would leave the toggle stuck on true and the button dead for the rest of the call. Doing it in the error path as well would mean wrapping showError, and cancellation would still be missed. doFinally covers success, error and disposal in one place, and it is a single extra step in each of the four chains. The existing success handlers and showError stay exactly as they are.

Its position in the chain matters too. I place it after observeOn, so on a result it runs on the main thread, where StateLiveData should be written. For a Single, doFinally passes the result downstream first and then runs its action. That means refreshUi or showError has already run when the pending state turns false, so a screen that re-enables its button at that moment already shows the new icon.

Setting the state to true comes just before the subscription, and after the flag has been read into a local variable. Reading first keeps a missing call from leaving the state on true: the flag access fails where it fails today, before anything is written. Since the result is posted back through the main thread scheduler, a toggle started on the main thread cannot have its false overtaken by the true, even if the operation completes immediately.

Disposal deserves a thought, because disposables is disposed when the view model is cleared. A change still running then has its doFinally action run and writes false to the holder. That should be harmless, since the screen is probably gone by that point and false is the correct value. A toggle requested after that point is disposed as soon as it is added, which also clears the state, so nothing can get stuck there either.

Before the first toggle nothing has been stored, so getData() yields null. I treat that as not pending by comparing with Boolean.TRUE, and I note it on the fields so an observer knows that null and false mean the same. Writing false up front in initFields would work as well, but that method otherwise only creates holders and I prefer to keep it so. The toggles now write a holder in the calling thread, so they belong on the main thread. They are probably started from button clicks, and I state the requirement in the comment. Whether any subclass overrides the toggles with its own version still has to be checked; such a version would simply never report a pending change.

A test should use operations whose result it controls. With a muted call, two microphone requests in a row must produce exactly one enable, with the pending state true until the result arrives and false afterwards. The same must hold when the operation fails, and showError must still receive the error. A third request after completion must go through again. A speaker request during a running microphone change must start normally and leave the microphone's state alone. Finally, disposing during a running change must leave the state at false.

@@ -4,6 +4,7 @@
  * registers on MoLiaoCallManager's event client; onCleared undoes this. Notification handlers run
  * on the main thread and show a toast, send notEnoughMoneyEvent or call refreshUi. Microphone and
  * camera toggles go through MoLiaoCallManager, come back on the main thread and end in refreshUi.
+ * While one is running its pending state is true and further requests for that toggle are dropped.
  * Toggle subscriptions live in disposables and the duration timer in countdownTimer, so onCleared
  * can cancel both.
  */
@@ -89,6 +90,13 @@
     public StateLiveData<Long> durationData;
     public StateLiveData<String> statusTextData;
     public EventLiveData<Void> notEnoughMoneyEvent;
+    /**
+     * True while a microphone or speaker change is running, so a screen can dim the button. Nothing
+     * is set before the first toggle; null means the same as false. Created in initFields too, so
+     * these must not get an initializer either.
+     */
+    public StateLiveData<Boolean> micTogglePendingData;
+    public StateLiveData<Boolean> seatTogglePendingData;
 
     /**
      * Value of durationData when the current timer started; each tick adds the elapsed
@@ -143,6 +151,14 @@
 
     public StateLiveData<String> getStatusTextData() {
         return statusTextData;
+    }
+
+    public StateLiveData<Boolean> getMicTogglePendingData() {
+        return micTogglePendingData;
+    }
+
+    public StateLiveData<Boolean> getSeatTogglePendingData() {
+        return seatTogglePendingData;
     }
 
     /**
@@ -165,6 +181,8 @@
         recordingData = new StateLiveData<>();
         lockedData = new StateLiveData<>();
         notEnoughMoneyEvent = new EventLiveData<>();
+        micTogglePendingData = new StateLiveData<>();
+        seatTogglePendingData = new StateLiveData<>();
     }
 
     public EventLiveData<Void> getNotEnoughMoneyEvent() {
@@ -230,40 +248,57 @@
 
     /**
      * The current call's muted flag picks the direction: muted enables the microphone, otherwise
-     * it is disabled. Errors go to showError.
+     * it is disabled. Errors go to showError. A request made while a microphone change is still
+     * running is dropped, because the flag may not show that change yet. Call on the main thread.
      */
     public void observeMicToggle() {
+        if (isTogglePending(micTogglePendingData)) {
+            return;
+        }
         VoiceCallInfo call = MoLiaoCallManager.getInstance().getCall();
-        if (call.isMuted()) {
+        // Read before the pending state is set, so a failure here cannot leave it on true.
+        boolean muted = call.isMuted();
+        micTogglePendingData.setData(true);
+        if (muted) {
             disposables.add(MoLiaoCallManager.getInstance()
                     .enableMicrophone()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishMicToggle)
                     .subscribe(this::refreshAfterMicOn, this::showError));
         } else {
             disposables.add(MoLiaoCallManager.getInstance()
                     .disableMicrophone()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishMicToggle)
                     .subscribe(this::refreshAfterMicOff, this::showError));
         }
     }
 
     /**
      * Both branches observe on the main thread and add to disposables, so a pending change is
-     * cancelled if the view model is cleared first.
+     * cancelled if the view model is cleared first. As with the microphone, a request made while
+     * a speaker change is still running is dropped. Call on the main thread.
      */
     public void observeSeatToggle() {
+        if (isTogglePending(seatTogglePendingData)) {
+            return;
+        }
         VoiceCallInfo call = MoLiaoCallManager.getInstance().getCall();
         // The speaker (kept as the caller flag) is switched off when on, on when off. Either result
         // ends in refreshUi.
-        if (call.isCaller()) {
+        boolean speakerOn = call.isCaller();
+        seatTogglePendingData.setData(true);
+        if (speakerOn) {
             disposables.add(MoLiaoCallManager.getInstance()
                     .disableCamera()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishSeatToggle)
                     .subscribe(this::refreshAfterMicMute, this::showError));
         } else {
             disposables.add(MoLiaoCallManager.getInstance()
                     .enableCamera()
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::finishSeatToggle)
                     .subscribe(this::refreshAfterSeatLeave, this::showError));
         }
     }
@@ -327,4 +362,20 @@
     private void refreshAfterSeatLeave(Boolean ignore) throws Exception {
         refreshUi();
     }
+
+    private boolean isTogglePending(StateLiveData<Boolean> pendingData) {
+        return Boolean.TRUE.equals(pendingData.getData());
+    }
+
+    /**
+     * Run by doFinally, so success, error and disposal all end the pending state. After a result,
+     * refreshUi or showError has already run by then.
+     */
+    private void finishMicToggle() {
+        micTogglePendingData.setData(false);
+    }
+
+    private void finishSeatToggle() {
+        seatTogglePendingData.setData(false);
+    }
 }
